The parser tests only ever parse JSON with the default base URL. The one test that uses another base, with its own host, port and path, checks nothing but which parser is chosen, and it skips the live, last/next and country URLs. Yet the last/next parser reads the team id out of the URL itself, and that path is never tested where the base holds digits of its own. Every parsing check should also run against such a base. The live list should carry more than one event, and the country refresh should prove that no rows are appended.

Today the file has four tests. Three of them build a URL through URLBuilder.INSTANCE with the default base, select a parser for it and feed that parser JSON. The fourth, everyUrlOfAnotherBaseFindsItsParser, sets BASE_URL_PROPERTY to a base with a host, a port and a path. It then checks only which parser selectParser returns for the details, scheduled, standings, login, map-team and team-logo URLs. So nothing ever parses anything while a non-default base is set. The live, last/next and country URLs are never routed under that base at all.

That gap matters most for the last/next case. lastNextTakesTheTeamIdFromTheUrl passes the URL in place of a list, and the parser takes the team id from it. Its comment says so, and getID returning 42 shows it. With the default base the URL probably has few numbers besides the 42. Under the other base the URL starts with "http://127.0.0.1:8080/mobile/v4" before the last/next path. A parser that picks the first number, or splits at the wrong place, could come up with 127, 8080 or 4 instead of 42, and no test would notice. The same base should therefore drive the parsing itself, not only the selection.

I want every parsing check to hold under both bases without copying each test body. So I turn each of the three parsing tests into a private helper: checkLiveList, checkLastNext and checkCountryRefresh. The existing test methods keep their names and just call the helper. A second test method for each sets the property to the other base first and then calls the same helper. The resetBase step after each test clears the property, so the default-base variants stay on the default even if JUnit runs the other ones first. That is exactly the concern its comment already describes.

I considered a parameterised runner instead. But the class already uses RobolectricTestRunner through RunWith, and swapping runners or adding a parameter mechanism would rest on library features this file does not use. Plain helper methods called from two small tests fit the file's style and need no new imports.

The base string moves into a constant, OTHER_BASE, next to the JSON helpers. It is then written once and used by the selection test and by the three new parsing variants. The comment that explained the base in everyUrlOfAnotherBaseFindsItsParser goes with it, onto the constant's Javadoc. The note left in the test only says that selection must match on what follows the base. The value stays "http://127.0.0.1:8080/mobile/v4", so the selection test checks exactly what it checked before.

In the selection test I add the three URLs it never routes: LIVE with sport football, LASTNEXT with id 42, and COUNTRYS with sport, date and offset. I build them with the same arguments the parsing tests use, so the expected parser classes come straight from those tests: EventsParser, LastNextParser and CountryParser. That makes the test's name, every URL of another base, true for every URL the file knows about.

The live-list check is also thin. It parses one event into the league, so getEvent can only be checked at index 0 and index 1. The comment says getEvent counts the tournament header and its events as one flat run. With one event that claim is barely tested. A run that stopped after the first event would still pass. I join two formatted copies of EVENT with a comma inside the tournament's events array: event 11, Arsenal against Chelsea, and event 12, Everton against Fulham. Then I check that the league holds two events, that the second has id 12 and home team Everton, and that getEvent(2) is that second event. The Cup tournament still has no events and is still expected to be dropped, so getTournamentsList keeps size 1. The category id returned by parse stays 5, since both events sit in the same category-5 tournament.

For example, under the current lines the live payload holds only event 11. list.getEvent(0) is the league and list.getEvent(1) is event 11, and index 2 is never asked for. Under the new lines the payload holds events 11 and 12. The same two assertions still hold, and getEvent(2) must return the Event with id 12. Both hold whether the URL is built on the default base or on OTHER_BASE.

For the last/next case the other-base variant builds its URL as OTHER_BASE followed by the last/next path with 42. Passing that to parse must still give getID 42, and the last and next lists must still hold events 21 and 22. I add a short comment on that test saying that the 8080 and the 4 of v4 are numbers too and must not be taken for the team id. That comment is the whole reason the variant exists.

The country refresh test states in a comment that the second parse updates rows in place rather than appending new ones or reordering them. But it only looks at list.get(0) and list.get(1). If the refresh appended two fresh rows after the old ones, index 0 would still be England. Whether its live count read 3 would depend on whether the old object was also touched, so the appending case is not pinned down cleanly. I add an assertion that the list has size 2 after both parses, which is what the comment already promises. I also check that Spain's live count is 0, since its liveEvents is 0 in both payloads. Nothing here loosens a check. The England name, England's live count of 3 and Spain's position at index 1 are all still asserted.

The comments need matching updates. The class header now says that each parsing check runs against both the default base and OTHER_BASE, and why. The getEvent comment in the live check now names index 2 as the second event. The live-list comment about the boxed Integer 5 still holds and stays as it is.

What stays the same: the EVENT template and the sport wrapper keep their shapes and slots, and no production class is touched. The only calls I add are ones the file already makes: buildURL with the URLs constants already used, selectParser, getEventsList, getId, getHomeTeam().getName(), getEvent, getLiveGames, getName and size on the returned lists. The helpers declare throws Exception, as the original test methods did, because JSONObject and parse can throw checked exceptions.

The new tests pin down three things. Parsing gives the same objects whatever the base, with the last/next team id in particular read from the URL's own path. The flat getEvent run covers more than one event. A country refresh leaves exactly as many rows as the payload has countries. If any of these fails under OTHER_BASE but passes on the default, the failure points at URL handling rather than at the JSON parsing.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainParserSingleton.selectParser picks the right parser for each URLBuilder URL, and
  * that the parsers turn JSON into Sport, Tournament, Event, LastNextMatches and MainListCountry
- * objects. The JSON is built from the EVENT template wrapped by sport. The resetBase step after
- * each test keeps a changed base URL from reaching later tests.
+ * objects. The JSON is built from the EVENT template wrapped by sport. Each parsing check runs
+ * twice, once against the default base URL and once against OTHER_BASE, so that parsers which read
+ * values out of the URL are shown not to depend on a fixed address. The resetBase step after each
+ * test keeps a changed base URL from reaching later tests.
  */
 package com.ralnetia.android.parser;
 
@@ -53,6 +55,13 @@
                 + "\"category\":{\"id\":5,\"name\":\"England\",\"flag\":\"england\"},\"events\":[]}]}";
     }
 
+    /**
+     * A base with its own host, port and path. Its port and version hold digits of their own, so
+     * parser selection must match on what follows the base, and a parser that takes an id from the
+     * URL has to read it from there too.
+     */
+    private static final String OTHER_BASE = "http://127.0.0.1:8080/mobile/v4";
+
     @After
     public void resetBase() {
         // URLBuilder.INSTANCE is shared across tests, so a base set through this property in one
@@ -62,14 +71,25 @@
 
     @Test
     public void liveListParsesIntoSportTournamentsAndEvents() throws Exception {
+        checkLiveList();
+    }
+
+    @Test
+    public void liveListParsesUnderAnotherBase() throws Exception {
+        System.setProperty(URLBuilder.BASE_URL_PROPERTY, OTHER_BASE);
+        checkLiveList();
+    }
+
+    private void checkLiveList() throws Exception {
         String url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.LIVE, "sport", "football");
         AbstractParser parser = MainParserSingleton.INSTANCE.selectParser(url);
         assertTrue(parser instanceof EventsParser);
 
         SofaArrayList list = new SofaArrayList();
         // For the live list, parse returns the category id of the tournaments, which is 5 here,
-        // and fills the given list with the Sport.
-        Object categoryId = parser.parse(new JSONObject(sport(String.format(EVENT, 11, 1, "Arsenal", 2, "Chelsea"))),
+        // and fills the given list with the Sport. The league holds two events, 11 and 12.
+        Object categoryId = parser.parse(new JSONObject(sport(String.format(EVENT, 11, 1, "Arsenal", 2, "Chelsea")
+                + "," + String.format(EVENT, 12, 3, "Everton", 4, "Fulham"))),
                 list, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER);
 
         // The expected 5 is boxed to an Integer, so this assertion passes only if parse returns an
@@ -83,23 +103,30 @@
         Tournament league = football.getTournamentsList().get(0);
         assertEquals("Premier League", league.getTournamentName());
         assertEquals(900, league.getSeasonId());
+        assertEquals(2, league.getEventsList().size());
         Event event = league.getEventsList().get(0);
         assertEquals(11, event.getId());
         assertEquals("Arsenal", event.getHomeTeam().getName());
         assertEquals("inprogress", event.getStatusType());
         assertEquals(1, event.getAwayTeamRedCard());
+        Event second = league.getEventsList().get(1);
+        assertEquals(12, second.getId());
+        assertEquals("Everton", second.getHomeTeam().getName());
         // getEvent counts the tournament header and its events as one flat run: index 0 is the
-        // tournament and index 1 is its first event.
+        // tournament, index 1 is its first event and index 2 is its second event.
         assertEquals(league, list.getEvent(0));
         assertEquals(event, list.getEvent(1));
+        assertEquals(second, list.getEvent(2));
     }
 
     @Test
     public void everyUrlOfAnotherBaseFindsItsParser() {
-        // A base with its own host, port and path, so parser selection must match on what follows
-        // the base rather than on a fixed address.
-        System.setProperty(URLBuilder.BASE_URL_PROPERTY, "http://127.0.0.1:8080/mobile/v4");
+        // Parser selection must match on what follows OTHER_BASE rather than on a fixed address.
+        System.setProperty(URLBuilder.BASE_URL_PROPERTY, OTHER_BASE);
         URLBuilder b = URLBuilder.INSTANCE;
+        assertTrue(MainParserSingleton.INSTANCE.selectParser(b.buildURL(URLBuilder.URLs.LIVE, "sport", "football")) instanceof EventsParser);
+        assertTrue(MainParserSingleton.INSTANCE.selectParser(b.buildURL(URLBuilder.URLs.LASTNEXT, "id", "42")) instanceof LastNextParser);
+        assertTrue(MainParserSingleton.INSTANCE.selectParser(b.buildURL(URLBuilder.URLs.COUNTRYS, "sport", "football", "date", "2026-12-14", "offset", "0")) instanceof CountryParser);
         assertTrue(MainParserSingleton.INSTANCE.selectParser(b.buildURL(URLBuilder.URLs.DETAILS, "id", "3")) instanceof DetailsParser);
         assertTrue(MainParserSingleton.INSTANCE.selectParser(b.buildURL(URLBuilder.URLs.SCHEDULED, "sport", "Ice Hockey", "id", "0", "date", "2026-12-14")) instanceof EventsParser);
         assertTrue(MainParserSingleton.INSTANCE.selectParser(b.buildURL(URLBuilder.URLs.STANDINGS, "id", "17", "seasonid", "900")) instanceof StandingsParser);
@@ -113,6 +140,18 @@
 
     @Test
     public void lastNextTakesTheTeamIdFromTheUrl() throws Exception {
+        checkLastNext();
+    }
+
+    @Test
+    public void lastNextTakesTheTeamIdFromTheUrlOfAnotherBase() throws Exception {
+        // The port 8080 and the 4 of v4 in this base are numbers too, and none of them may be
+        // taken for the team id.
+        System.setProperty(URLBuilder.BASE_URL_PROPERTY, OTHER_BASE);
+        checkLastNext();
+    }
+
+    private void checkLastNext() throws Exception {
         String url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.LASTNEXT, "id", "42");
         AbstractParser parser = MainParserSingleton.INSTANCE.selectParser(url);
         assertTrue(parser instanceof LastNextParser);
@@ -134,6 +173,16 @@
 
     @Test
     public void aRefreshedCountryListKeepsEachCountryInItsRow() throws Exception {
+        checkCountryRefresh();
+    }
+
+    @Test
+    public void aRefreshedCountryListKeepsEachCountryInItsRowUnderAnotherBase() throws Exception {
+        System.setProperty(URLBuilder.BASE_URL_PROPERTY, OTHER_BASE);
+        checkCountryRefresh();
+    }
+
+    private void checkCountryRefresh() throws Exception {
         String url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.COUNTRYS, "sport", "football", "date", "2026-12-14", "offset", "0");
         AbstractParser parser = MainParserSingleton.INSTANCE.selectParser(url);
         assertTrue(parser instanceof CountryParser);
@@ -151,5 +200,8 @@
         assertEquals("England", ((MainListCountry) list.get(0)).getName());
         assertEquals(3, ((MainListCountry) list.get(0)).getLiveGames());
         assertEquals("Spain", ((MainListCountry) list.get(1)).getName());
+        assertEquals(0, ((MainListCountry) list.get(1)).getLiveGames());
+        // Two countries in the payload leave exactly two rows: the refresh appended nothing.
+        assertEquals(2, list.size());
     }
 }
